In the program-type picker, the confirm button does nothing useful. It only shows a toast asking for a type, even when the user has picked a type before. Someone who always makes the same kind of program has to find and tap that type's picture every time.

Confirm should reopen the program editor with the type picked last time, and the picker should show which type that is. On first use, or when nothing valid is remembered, confirm should keep showing the toast. Tapping a type should keep working exactly as it does today.

Right now the picker has four touch targets. The two type images, IV_Q3_AV and IV_Q3_L, each build an Intent for gram_dialog and put three extras on it. They put "type" as ONE or TWO and "width"/"height" as that type's default strings. Then they start the activity and finish. LL_cancle just finishes. LL_determine always shows the Pleaseselecttype toast and nothing else.

So the confirm button is a dead end. Nothing in the picker remembers a choice, so there is nothing for confirm to confirm. The need is real: a user who always builds Q3-L programs taps the Q3-L picture every time, and confirm never gets them anywhere.

The smallest useful behaviour is for the picker to remember the last type that was actually chosen from it. Confirm can then reopen gram_dialog with that type. Only if there is no remembered choice does it fall back to the toast.

I want the memory to outlive the activity, because the picker finishes as soon as a type is tapped. A field alone would be gone the next time the dialog opens. I will use a private SharedPreferences file owned by this picker, with one string key holding the type.

I considered going through PreferenceUtil, which the file already initialises for switchLanguage. The only calls this file makes on it are init and commitString, though. Reading a value back would mean relying on a method I have not confirmed exists. The platform's getSharedPreferences is certainly available on Activity and keeps the data separate from the "language" setting. Using a dedicated file name also means no existing key changes meaning.

The two type branches in onClick are nearly copies of each other, and confirm now needs a third copy of the same launch. So I will fold the launch into one method that takes the type string. It starts from ONE or TWO and picks the matching default width and height. TWO maps to defaultLwidth/defaultLheight, and anything else maps to the AV pair. The method saves the type, starts gram_dialog and finishes.

The extras it sends are exactly what each branch sends today. The local "Intent intent;" in onClick then has no use and goes away. The comment about finish() keeping the picker off the back stack moves to the method's doc comment.

Saving happens just before startActivity, with apply(). The write is small, and the picker finishes immediately anyway, so a synchronous commit gains nothing. Cancel does not save anything, since the user did not choose.

On the reading side, onCreate calls a reader after setui(), so the views exist, and stores the result in lastType. The reader accepts the saved string only if it equals ONE or TWO and returns null otherwise. That covers a missing key. It also covers a value from some future build that renamed a type. Confirm would otherwise forward a type string that gram_dialog probably shows in TV_type and stores as the record's pattern, and we must not hand it a bogus one.

Confirm becomes: if lastType is non-null, launch with it; otherwise show the same toast with the same string resource as today.

For the visible hint, the remembered type's image stays at full opacity and the other is dimmed to half through setAlpha. When nothing is remembered, both stay at full opacity, so a first-time user sees the dialog exactly as before. Both images stay clickable, so picking the other type still works directly.

I prefer alpha over setSelected. setSelected would show nothing unless the image drawables happen to have a selected state, and I would rather not depend on the layout resources for this.

Two examples. On a fresh install, tapping LL_determine finds no key, lastType is null, and the Pleaseselecttype toast appears, the same as today. Now suppose the user tapped IV_Q3_L last time. Today the next confirm tap still shows only the toast. With the change, the saved value "Q3-L" passes the check and lastType is "Q3-L". Confirm starts gram_dialog with type "Q3-L", width "2880" and height "600", then finishes, and IV_Q3_AV is drawn at half alpha while the dialog is open. A saved value like "Q3-X" fails the check, so confirm falls back to the toast.

Callers are unaffected. gram_dialog opens the picker with a plain Intent and no extras, and that still works. The Robolectric test builds the activity the same way. Its type clicks still produce an Intent for gram_dialog with the same three extras and still finish the activity.

The file's header comment says the confirm button only shows a toast, which becomes false, so I will rewrite that sentence. It will say that confirm reopens the editor with the remembered type and shows the toast only when there is none. I also give the new field and constants a short doc comment. switchLanguage and the window sizing are untouched.

A test should pin down four things. After clicking IV_Q3_L, the picker's preferences hold "Q3-L" under the new key. A second picker built afterwards starts gram_dialog with "Q3-L"/"2880"/"600" when LL_determine is clicked. With cleared preferences, LL_determine starts nothing and shows the toast. An unrecognised saved value behaves like no saved value.

@@ -2,12 +2,15 @@
  * A dialog-sized picker of the program type used by gram_dialog. Each of the two choices starts
  * gram_dialog with "type", "width" and "height" extras, then finishes. gram_dialog reads those
  * extras in onNewIntent and uses them as its preset sizes and its raised input caps. The cancel
- * button just closes the picker, and the confirm button only shows a toast asking for a type.
+ * button just closes the picker. The picker remembers the last type chosen from it, shows it at
+ * full opacity with the other type dimmed, and the confirm button reopens gram_dialog with that
+ * type; when no type has been chosen yet, confirm shows a toast asking for one.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
     String defaultLheight = "600";
     protected int MathWidth;
     protected int MathHeight;
+    /**
+     * Private preferences file and key holding the last type chosen in this picker, so that the
+     * confirm button can reopen gram_dialog with it.
+     */
+    static final String PREFS_NAME = "set_gram_dialog";
+    static final String KEY_LAST_TYPE = "last_type";
+    String lastType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
         params.height = MathHeight/2 ;
         dialogWindow.setAttributes(params);
         setui();
+        lastType = readLastType();
+        markLastType();
     }
 
     public void setui() {
@@ -78,34 +90,70 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
-            // Each choice sends its type with a matching default size; finish() keeps the picker
-            // off the back stack once gram_dialog takes over.
             case R.id.IV_Q3_AV:
-                intent = new Intent(this,gram_dialog.class);
-                intent.putExtra("type",ONE);
-                intent.putExtra("width",defaultAVwidth);
-                intent.putExtra("height",defaultAVheight);
-                startActivity(intent);
-                finish();
+                startGram(ONE);
                 break;
             case R.id.IV_Q3_L:
-                intent = new Intent(this,gram_dialog.class);
-                intent.putExtra("type",TWO);
-                intent.putExtra("width",defaultLwidth);
-                intent.putExtra("height",defaultLheight);
-                startActivity(intent);
-                finish();
+                startGram(TWO);
                 break;
             case R.id.LL_cancle:
                 finish();
                 break;
-            // Confirm cannot proceed by itself; only tapping a type moves on.
+            // Confirm reopens the type chosen last time; without one it still asks for a type.
             case R.id.LL_determine:
-                Toast.makeText(this,getResources().getString(R.string.Pleaseselecttype),Toast.LENGTH_SHORT).show();
+                if (lastType != null) {
+                    startGram(lastType);
+                } else {
+                    Toast.makeText(this,getResources().getString(R.string.Pleaseselecttype),Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts gram_dialog with the given type and its matching default size, remembers the type as
+     * the last one chosen, and finishes so the picker stays off the back stack once gram_dialog
+     * takes over.
+     *
+     * @param type ONE or TWO
+     */
+    void startGram(String type) {
+        Intent intent = new Intent(this,gram_dialog.class);
+        intent.putExtra("type",type);
+        if (TWO.equals(type)) {
+            intent.putExtra("width",defaultLwidth);
+            intent.putExtra("height",defaultLheight);
+        } else {
+            intent.putExtra("width",defaultAVwidth);
+            intent.putExtra("height",defaultAVheight);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, type);
+        editor.apply();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the last type chosen here, or null when none is saved or the saved value is neither
+     * ONE nor TWO.
+     */
+    String readLastType() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if (ONE.equals(saved) || TWO.equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the remembered type at full opacity and dims the other one; with nothing remembered
+     * both stay at full opacity.
+     */
+    void markLastType() {
+        IV_Q3_AV.setAlpha(lastType == null || ONE.equals(lastType) ? 1f : 0.5f);
+        IV_Q3_L.setAlpha(lastType == null || TWO.equals(lastType) ? 1f : 0.5f);
     }
 
     /**
